On the home menu, the 173 by 166 panel texture never shows. The screen draws the panel first and then paints the much larger background image over it. That background covers the panel's whole area, so the panel is hidden wherever the background is opaque. Only the logo, drawn last, and the buttons end up on top. The layers should stack in a sensible order: background at the back, panel over it, logo on top. Each texture should stay tied to the image it belongs to, so the stacking order can be changed safely.

The background callback, m_7286_, sets the colour, turns on blending and then draws three images. For each one it binds a texture to slot 0 with RenderSystem.m_157456_ and draws it with m_93133_. The order is the panel texture first, then fondspaft.png, then spaft_logo_texte.png. Each draw paints over whatever is already in the frame, so the last image wins wherever images overlap.

The overlap is easy to work out from the offsets. The panel spans from (f_97735_, f_97736_) to 173 right and 166 down. The background starts 313 left and 146 above that corner and is 946 by 449. Relative to the panel corner it covers x from -313 to 633 and y from -146 to 303. That fully contains the panel's range of 0 to 173 by 0 to 166. So the second draw covers every pixel the first one just drew, and the panel only shows through where the background image is transparent. A full-screen backdrop is probably opaque, so in practice the panel is gone. The logo covers -37 to 205 by -3 to 66 and is drawn after the background, so it survives. The buttons are widgets rendered later by the screen, so they survive too. That is why only the panel looks missing.

The cause is the order of the pairs, not their content. The existing comment warns that reordering the pairs would draw an image with the wrong texture. That warning is about splitting a bind from its draw, not about moving a whole pair. The real need is to put the background first while making the bind-and-draw coupling impossible to break.

So I want a small private helper that takes the pose stack, a ResourceLocation and a position and size. It binds the texture to slot 0 and immediately calls m_93133_ with the same width and height as both the drawn size and the texture size, with u and v at 0. All three current calls already follow that exact pattern. The panel passes f_97726_ and f_97727_ twice, the background 946 and 449 twice, and the logo 242 and 69 twice. The helper therefore draws exactly what the calls draw today. Once each layer is a single call, the order of the calls is the stacking order, and there is no separate bind that could drift away from its draw.

I could simply swap the two pairs in place and keep the raw calls. That fixes the visible bug but leaves the fragile structure the comment warns about. The next person who moves a layer has to remember to move two lines together. I could also compute the background position from the screen size instead of the panel corner. That is a separate layout question, and it would change where the background lands for every resolution, which the task does not ask for. The offsets stay exactly as they are.

The new order is background, then panel, then logo. Take the panel corner at (100, 40). Today the panel is drawn over (100, 40) to (273, 206), and the background then covers (-213, -106) to (733, 343), burying the panel. Afterwards the background is drawn first over the same rectangle and the panel on top of it at (100, 40) to (273, 206). The logo is then drawn at (63, 37) to (305, 106), over the top edge of the panel just as it already sits over the background today. The logo still overlaps the panel's upper strip. That seems intended, since it starts 3 above the panel and is 69 tall, so drawing it last keeps it readable.

The render state around the draws stays the same: colour reset to white, blending enabled, the default blend function, and blending disabled at the end. The helper does not touch any of that, so the panel and logo blend over the background exactly as the logo blends today. The ResourceLocation objects are still built the same way. The panel uses the static texture field, and the other two are created inline as before.

Several comments become false with the new order and need mending. The class header says the screen draws three textures around the panel, and should now state the back-to-front order. The constructor comment says the first m_93133_ call uses f_97726_ and f_97727_ as drawn and texture size. After the change the first draw is the background, so that comment should refer to the panel layer instead. The warning about reordering pairs gives way to a comment saying that layers are drawn back to front and the background must come first. The arithmetic comments about how far the background and logo extend past the panel stay true and move along with their calls.

Nothing outside rendering changes. The constructor signature that the screen registration relies on through HomeMenuScreen::new is untouched, as are the buttons, the key handling, the guistate reference and the key-repeat toggling in init and removal. The server packet protocol is not involved at all.

A test for this is hard to write without a render context, so I would check it on screen. Open the menu and confirm the panel texture is visible in front of the backdrop, with the logo over its top edge and the two buttons on the panel. If a render test is possible, it should record the texture bound at each m_93133_ call. It should check that there are three calls in the order fondspaft, home_menu, spaft_logo_texte, each with the expected position and its size repeated as texture size.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu over a HomeMenuMenu container. It copies the container's world, block
- * position and player into fields when it is built, then draws three textures around a 173 by 166
- * panel. Its two buttons, at index 0 and 1, each send a HomeMenuButtonMessage with that index and
+ * position and player into fields when it is built, then draws three textures back to front: a
+ * large background, the 173 by 166 panel over it, and the logo on top. Its two buttons, at index 0
+ * and 1, each send a HomeMenuButtonMessage with that index and
  * the stored position to the server. Each also calls HomeMenuButtonMessage.handleButtonAction on
  * the client with the same arguments.
  */
@@ -44,13 +45,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The first m_93133_ call uses these two values as both the drawn size and the texture
-		// size, so home_menu.png is drawn at 173 by 166 with no scaling.
+		// The panel layer uses these two values as both the drawn size and the texture size, so
+		// home_menu.png is drawn at 173 by 166 with no scaling.
 		this.f_97726_ = 173;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spaft_homegui:textures/screens/home_menu.png");
+
+	/**
+	 * Binds the given texture to slot 0 and draws it at once, unscaled, at the given position. Keeping
+	 * the bind and the draw in one call means layers can be reordered without mixing up textures.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,21 +74,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is set on slot 0 just before the m_93133_ call that uses it, so reordering
-		// these pairs would draw an image with the wrong texture.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("spaft_homegui:textures/screens/fondspaft.png"));
+		// Layers are drawn back to front and each one paints over what came before it. The
+		// background covers the whole panel, so it has to go first or it hides the panel.
 		// The 946 by 449 background starts 313 left of and 146 above the panel corner, so it runs
 		// past the panel on every side: 946 - 313 - 173 = 460 to the right and 449 - 146 - 166 =
 		// 137 below.
-		this.m_93133_(ms, this.f_97735_ - 313, this.f_97736_ - 146, 0, 0, 946, 449, 946, 449);
+		this.drawLayer(ms, new ResourceLocation("spaft_homegui:textures/screens/fondspaft.png"), this.f_97735_ - 313, this.f_97736_ - 146, 946, 449);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("spaft_homegui:textures/screens/spaft_logo_texte.png"));
+		this.drawLayer(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+
 		// The 242-wide logo starts 37 left of the panel, so it ends 242 - 37 - 173 = 32 past the
-		// right edge.
-		this.m_93133_(ms, this.f_97735_ - 37, this.f_97736_ - 3, 0, 0, 242, 69, 242, 69);
+		// right edge. It is drawn last so it stays on top of the panel's upper edge.
+		this.drawLayer(ms, new ResourceLocation("spaft_homegui:textures/screens/spaft_logo_texte.png"), this.f_97735_ - 37, this.f_97736_ - 3, 242, 69);
 
 		RenderSystem.m_69461_();
 	}
